In the courier-note editor, once someone types over the note or toggles the call-on-arrival checkbox, the only control offered is save. To return to the stored values they must retype the note and flip the checkbox back from memory. While there are unsaved changes, offer a cancel button below save that restores both values. An untouched editor should look exactly as it does today.

The editor copies the data's values into local state: noteState starts from the note, with null becoming an empty string, and callState starts from callOnArrival. Typing and checking then change only those two state values, and the save button is the last thing drawn. Nothing compares the local values with the data again, and nothing puts the data's values back. The remember keys do not help either, because a new state object is created only when the data's note or callOnArrival itself changes, not when the user has second thoughts.

Everything needed is already in this composable, so I compare noteState.value with the data's note and callState.value with callOnArrival, and draw a second button while either pair differs. Its callback writes both data values back into the existing state objects. Sending a restore request through editListener would involve the view model in something that has not left the screen, so I keep it local. The null-to-empty conversion now feeds the seed, the comparison and the restore, so I give it one name, publishedNote. Otherwise a null note could be compared directly with the empty field and look like an edit.

Suppose the data holds "Leave at door" with callOnArrival false, and the user types "Leave at desk". Today the editor offers save and no way back. With the change the two strings differ, so cancel appears under save; pressing it sets the note to "Leave at door" and the flag to false, both comparisons become equal, and the button disappears. If the data holds a null note and a null flag, the comparison is "" with "" and null with null, so an untouched editor draws no extra button. A single typed space does count as an edit, which is right because the field no longer matches the data.

I place the button after save so that its appearance does not move the field, the checkbox or the save button within the column while someone is typing. The callback is remembered on both state objects and both data values, so it cannot restore values from older data. For the label I use the platform's own cancel string, which is already translated and needs no new resource. The word could be read as closing the step, but the button only restores values and does not navigate; a more specific label can replace it later. The button reuses the save button's size and argument pattern and gets its own test tag, "cancel". The description at the top also has to mention the new control.

A test should pin down that the tag is absent at first, including with a null note. It should appear after typing alone and after toggling the checkbox alone, and pressing it should restore both values and remove the button. Undoing a change by hand should also make it disappear. The save callback still receives the same listener and state objects, so saving after a cancel probably submits the restored values, which is worth one assertion too.

@@ -2,7 +2,8 @@
  * Builds the courier-note checkout step in Compose. viewModelScreen gets the view model from Koin
  * and wraps the screen content in the app theme. courierNoteEditor draws a title, the note field,
  * an optional call-on-arrival checkbox and a save button from the state's data, and keeps the
- * typed note and the checkbox in local state seeded from that data. resultList walks the view
+ * typed note and the checkbox in local state seeded from that data. While the two differ, it also
+ * draws a cancel button that puts the data's values back. resultList walks the view
  * model's results: one kind sends SUCCESS back through navigation and runs the callback, the other
  * shows an alert dialog.
  */
@@ -59,8 +60,9 @@
             val callOnArrival = uiData.callOnArrival
             // Keyed on the data's note: when the view model publishes a different note, local
             // edits are replaced by it. Otherwise typed text survives recomposition. A null note
-            // starts the field empty.
-            val noteState = remember(note) { mutableStateOf(note ?: "") }
+            // starts the field empty, and is compared as an empty note when looking for local edits.
+            val publishedNote = note ?: ""
+            val noteState = remember(note) { mutableStateOf(publishedNote) }
             // The data's callOnArrival may be null, and a null value hides the checkbox below.
             val callState = remember(callOnArrival) { mutableStateOf(callOnArrival) }
             // Recomputed each time the typed text changes, so the button label follows the field.
@@ -88,6 +90,22 @@
             // save callback stays in use until the listener or a state object is replaced.
             val onSave = remember(noteState, editListener, callState) { SaveNoteLambda(editListener, noteState, callState) }
             Button2.show(onSave as Function0<*>, saveText, saveModifier, false, null, null, null, buttonSizeLarge, null, false, currentComposer, 0, 888)
+            // The cancel button appears only while the typed note or the checkbox differs from the
+            // state's data. It comes last, so showing it does not move the controls above.
+            val hasLocalEdits = noteState.value != publishedNote || callState.value != callOnArrival
+            if (hasLocalEdits) {
+                val cancelModifier = SharedComposeHelpers.testTag(NodeViewUtils.applyModifierAction(Modifier.fillMaxWidth(), NodeViewUtils.sizeSpecD), "cancel")
+                val cancelText = stringResource(android.R.string.cancel)
+                // Keyed on the data's values as well as the state objects, so it always restores
+                // the data that is current. Nothing is sent to the listener.
+                val onCancel: () -> Unit = remember(noteState, publishedNote, callState, callOnArrival) {
+                    {
+                        noteState.value = publishedNote
+                        callState.value = callOnArrival
+                    }
+                }
+                Button2.show(onCancel, cancelText, cancelModifier, false, null, null, null, buttonSizeLarge, null, false, currentComposer, 0, 888)
+            }
         }
     }
 
